Partner-store order rows whose order type code is not one of the known ones show a title with an empty pair of brackets, such as 订单名称：【】X. To someone reading the list this looks like broken text or a failed load, when the app simply has no category for that order. For such orders the title should read 订单名称：X, with no brackets at all. Titles for every known order type must stay exactly as they are, and the payment source text must not change. The comments describing the title should match the new result.

The order title is built by a single String.format call whose pattern is 订单名称：【%s】%s. The first argument is a category label chosen by a when over bean.orderType, and the second is bean.orderTitle. The two bracket characters are literal text in the pattern, so they appear whatever the when returns. Its else branch returns an empty string, and the result for any code outside the seven listed ones is a pair of brackets with nothing between them.

The comments show that this was noticed and written down: the one above the bind method says an unknown type leaves the brackets empty. Not failing on an unknown code is the right aim, because a new order type can probably reach the app before the app has a label for it. The weak point is what the user then sees. The brackets exist only to set off the category, so without a category they are stray punctuation in front of a perfectly good title.

The cause is that the pattern and the label each hold half of one decision. The when knows whether a label exists, while the pattern draws the brackets without asking. I want the code that knows about the label to own the brackets too, so that the two come and go together. The pattern then becomes 订单名称：%s%s, where the first slot takes either a complete bracketed label or nothing.

I considered leaving the when where it is and cleaning the result afterwards, by replacing 【】 with nothing in the finished string. That is shorter, but it would also eat a 【】 that happens to be part of the order title itself, and it repairs text that need not have been wrong. Putting the brackets into each of the seven branches would work too, but it repeats the punctuation seven times and invites a slip when an eighth type is added. A small private helper that picks the label, returns early for an unknown code and otherwise wraps the label once avoids both problems.

Two inputs show the difference. With orderType "16" and the title X, the present lines pick 虚拟商品 and give 订单名称：【虚拟商品】X; the helper returns 【虚拟商品】 and the new pattern gives the same text. With orderType "20" and the title X, the present lines fall to else and give 订单名称：【】X, while the helper returns an empty string and the title becomes 订单名称：X. A null orderType matches none of the codes either, so it follows the same path as "20".

The helper takes the bean rather than the code alone, so it reads orderType just as the bind method does now and needs no extra statement of that field's type. The seven codes and their labels move over unchanged. The title argument stays where it is and is formatted as before, which means a null title still prints as the word null. That is a separate question about the data, and I leave it alone here.

The payment source text has an else that returns an empty string as well, but no punctuation in this code surrounds it: the when result is assigned directly to TvPaymentSource. An unknown payment code therefore leaves that text empty without any stray characters, and I see no reason to touch it. Whether the layout puts a caption beside it would have to be checked separately, and it has no bearing on the order title.

Two comments become false with this behaviour and have to follow it. The one at the top treats unknown order and payment codes alike, saying both give an empty label; it now needs to say that an unknown order code drops the brackets along with the label. The one on the bind method needs its last clause replaced with the bracket-free form. The bind method's signature and the adapter's constructor stay as they are, so ShopManagerPartnerStoreListFragment, which creates the adapter with its activity, is unaffected.

A test should pin the full title text for each of the seven known codes, since those must not move by a single character, and then for one unknown code and a null code, both expecting the prefix followed directly by the title. One further case is worth having: an unknown code with a title that itself contains 【】. The title's own brackets must survive, which guards against someone later swapping the helper for a blanket string replacement.

@@ -2,8 +2,8 @@
  * Binds partner-store order detail rows. The bean goes into the layout's data binding, and then
  * three views are filled by hand from string codes. A sex code picks an icon or hides the view, an
  * order type code picks a category label that goes in brackets before the order title, and a
- * payment source code picks a payment label. Unknown order or payment codes give an empty label
- * rather than an error.
+ * payment source code picks a payment label. An unknown order code drops the brackets along with
+ * the label, and an unknown payment code gives an empty label. Neither is treated as an error.
  */
 package com.business.opportunities.activity.shopmanager.adapter
 
@@ -22,8 +22,8 @@
 
     /**
      * The order title is the fixed prefix, then the category label inside the 【】 brackets, then
-     * orderTitle. For orderType "16" and a title X it becomes 订单名称：【虚拟商品】X, and an unknown type
-     * leaves the brackets empty.
+     * orderTitle. For orderType "16" and a title X it becomes 订单名称：【虚拟商品】X. An unknown type has
+     * no label to show, so the brackets are left out too and the title is 订单名称：X.
      */
     override fun onBindVH(bean: ShopRefereeConfigDetailListEntity.DataBean.ListBean?, holder: RvViewHolder?, position: Int) {
         holder?.binding?.setBean(bean)
@@ -44,17 +44,8 @@
         }
 
         (holder!!.binding as ItemShopManagerPartnerStoreListBinding).TvOrderTitle!!.text =
-                String.format("订单名称：【%s】%s",
-                        when(bean.orderType){
-                            "4" ->"实物商品"
-                            "15" ->"商城二维码"
-                            "16" ->"虚拟商品"
-                            "17" ->"商城会员卡"
-                            "18" ->"商城会员卡续费"
-                            "19" ->"商城会员卡升级"
-                            "5"  ->"会员卡"
-                            else->""
-                        },
+                String.format("订单名称：%s%s",
+                        bracketedOrderType(bean),
                         bean.orderTitle
                 )
 
@@ -73,4 +64,22 @@
                 }
     }
 
+    /**
+     * The category label for the bean's orderType, already wrapped in the 【】 brackets. The brackets
+     * belong to the label, so an unknown type gives an empty string and not an empty pair.
+     */
+    private fun bracketedOrderType(bean: ShopRefereeConfigDetailListEntity.DataBean.ListBean): String {
+        val label = when(bean.orderType){
+            "4" ->"实物商品"
+            "15" ->"商城二维码"
+            "16" ->"虚拟商品"
+            "17" ->"商城会员卡"
+            "18" ->"商城会员卡续费"
+            "19" ->"商城会员卡升级"
+            "5"  ->"会员卡"
+            else->return ""
+        }
+        return String.format("【%s】", label)
+    }
+
 }
